The theater list only looks at the login state when its view is created and when the user pulls to refresh. If someone opens the page logged out and then logs in elsewhere, the list stays empty until they pull it down by hand. If they log out, the previous account's list stays on screen, including the personal one. A late reply can also fill it again after logout. The list should follow the login state when the page comes back into view: load when logged in, and show nothing when logged out, including after a refresh.

Today the fragment reads the query type from its arguments in onViewCreated, starts observing the requester's list, and calls requestTheaterList(queryType) only if AppUtils.isLogin() is true at that moment. The refresh listener repeats the same check. When logged in it requests again. When logged out it only sets finishRefreshAndLoadMore to true. The observer writes every delivered list into mState.theaterList and ends the refresh. So the login state is sampled at two moments only: view creation and a manual pull.

That is the gap. The page is used twice in a pager, once with Const.THEATER_LIST_QUERY_ALL and once with Const.THEATER_LIST_QUERY_MINE. Both tabs can easily outlive a login or logout done on another screen. Suppose the user opens the page logged out, goes off to log in and comes back. Neither tab has a trigger, so both stay as they were until the user happens to pull down. The reverse case is worse. After a logout, the "mine" tab still shows the former account's theaters, because the logged-out branches never touch mState.theaterList. The comment in onViewCreated even says the list "keeps whatever the view model already holds".

I want one place that knows what a load means for the current login state, and I want every entry point to go through it. A private loadTheaterList() covers this. When logged in, it calls requestTheaterList(queryType). When logged out, it sets mState.theaterList to a fresh empty ArrayList and ends the refresh. It also records the state it acted on in a new boolean field, loadedWhileLoggedIn. The refresh listener, the initial load in onViewCreated and a new onResume override all call it. This keeps the three paths from drifting apart.

For the trigger I chose onResume with a comparison: load only if AppUtils.isLogin() differs from loadedWhileLoggedIn. Calling the load on every resume would also work, but every return to the page would then cost a network request. It would also double the first request, since onResume follows onViewCreated and the initial load already ran there. With the comparison, the first resume after onViewCreated sees equal values and does nothing. Later resumes only act on a real change. Another option is to listen for login events. But the only login API this code already uses is AppUtils.isLogin(), so polling it on resume stays within what exists. I use an empty ArrayList rather than null because the adapter probably iterates what it is given, and an empty mutable list is the safest value to hand it.

Clearing on logout leaves one hole. A request sent while logged in can still be in flight when the user logs out. Its reply would reach the observer and put the old list back after loadTheaterList() had just emptied it. So the observer now writes the list only while AppUtils.isLogin() is true. It still sets finishRefreshAndLoadMore in every case, so a spinner never hangs. The comment there, which says the list is set exactly as delivered, has to be reworded. The block comment at the top of the file also describes the old behaviour and needs the same update.

One edge this guard does not cover is a quick logout followed by a login while the first reply is still pending. That reply would be accepted even though it belonged to the earlier session. The requester would need to tag replies to tell them apart, and nothing in this fragment can do that, so I leave it. The next request after the login replaces that list anyway.

Example one: a THEATER_LIST_QUERY_MINE tab is created while logged out. Today onViewCreated sends nothing, the list stays as the view model had it, and after the user logs in and returns, still nothing happens. With the new lines, onViewCreated calls loadTheaterList(), which empties the list and stores loadedWhileLoggedIn as false. On return, onResume sees isLogin() true against false and calls loadTheaterList(), which sends requestTheaterList for the MINE type and stores true.

Example two: a logged-in user has the ALL tab loaded, logs out elsewhere and comes back. Today the old list stays. Pulling to refresh only ends the spinner. Now onResume sees false against true and clears the list. A pull while logged out also clears the list and ends the refresh. That is a visible change in the refresh path, and the task names it.

The queryType field comment says the refresh listener reads it later. The load helper now reads it for the refresh listener and for onResume. queryType is assigned in onViewCreated before the first load, and onResume cannot run before the view exists, so the ordering the comment warns about still holds. I widen that comment to mention onResume. The new field gets its own short comment, and java.util.ArrayList needs an import next to java.util.List. loadedWhileLoggedIn is not reset when the view is destroyed. That is harmless because onViewCreated loads again when the view comes back and overwrites it.

A test should pin down four things. First, creating the view while logged out sends no request and leaves theaterList empty. Second, a resume with an unchanged login state sends no second request. Third, a resume after logging in sends exactly one requestTheaterList with the argument type. Fourth, a list delivered after logout leaves theaterList empty while finishRefreshAndLoadMore still becomes true. A refresh while logged out should show an empty list and a finished refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows one theater list, whose query type comes from its arguments, with pull-to-refresh.
  * newInstance stores the type; onViewCreated reads it into queryType, observes the requester and
- * asks for the list when logged in. Each refresh repeats that request with the same type. Every
- * delivered list replaces the view model's list and ends the refresh.
+ * loads the list. A load asks for the list when logged in and empties it when logged out; each
+ * refresh loads again with the same type, and so does onResume when the login state has changed
+ * since the last load. Every list delivered while logged in replaces the view model's list; every
+ * delivery ends the refresh.
  */
 package com.pridatra.video.pandavideo.ui.home.fragment;
 
@@ -25,6 +27,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TheaterListFragment extends BaseFragment {
@@ -32,10 +35,15 @@
     private TheaterListViewModel mState;
     private TheaterRequester theaterRequester;
     /**
-     * Filled from the arguments in onViewCreated; the refresh listener reads it later, so it has
-     * to be set before any refresh runs.
+     * Filled from the arguments in onViewCreated; the refresh listener and onResume read it later,
+     * so it has to be set before any refresh or later load runs.
      */
     private int queryType;
+    /**
+     * Login state at the last load, so a later change of account state can be noticed when the
+     * page comes back to the front.
+     */
+    private boolean loadedWhileLoggedIn;
 
 
     /**
@@ -62,12 +70,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh while logged out sends no request and ends at once.
-                if (AppUtils.isLogin()) {
-                    theaterRequester.requestTheaterList(queryType);
-                } else {
-                    mState.finishRefreshAndLoadMore.set(true);
-                }
+                // A refresh while logged out sends no request, empties the list and ends at once.
+                loadTheaterList();
             }
 
             @Override
@@ -93,17 +97,42 @@
 
             @Override
             public void onChanged(List<Theater> theaters) {
-                // The list is set exactly as delivered, whether or not it holds any items, and the
-                // refresh is ended in every case.
-                mState.theaterList.set(theaters);
+                // A list that arrives after the user logged out belongs to the old session and is
+                // dropped, so it cannot bring back what the logout cleared. Otherwise the list is
+                // set exactly as delivered, whether or not it holds any items. The refresh is
+                // ended in every case.
+                if (AppUtils.isLogin()) {
+                    mState.theaterList.set(theaters);
+                }
                 mState.finishRefreshAndLoadMore.set(true);
             }
 
         });
-        // Logged-out users get no initial request, so the list keeps whatever the view model
-        // already holds.
-        if (AppUtils.isLogin()) {
+        // Logged-out users get no request and an empty list; onResume loads again once the login
+        // state differs from the one this load saw.
+        loadTheaterList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another page while this one was in the back.
+        if (AppUtils.isLogin() != loadedWhileLoggedIn) {
+            loadTheaterList();
+        }
+    }
+
+    /**
+     * Requests the list for queryType when logged in. When logged out it sends nothing, clears
+     * what an earlier session left in the view model and ends any running refresh.
+     */
+    private void loadTheaterList() {
+        loadedWhileLoggedIn = AppUtils.isLogin();
+        if (loadedWhileLoggedIn) {
             theaterRequester.requestTheaterList(queryType);
+        } else {
+            mState.theaterList.set(new ArrayList<>());
+            mState.finishRefreshAndLoadMore.set(true);
         }
     }
 
